The tests cover the file-based way of opening a splash screen only when the file is missing: `SplashScreenWindow.openOn` is called with a `File` just to check that a nonexistent path gives null. Nothing checks that a real image file on disk becomes a visible, centred splash window.

The resource lookups have the same gap. For `ImageX.getSystemResourceImage` and `ImageIconX.getSystemResourceIcon` only the missing-resource case is tested. A regression that made either of them return null for a resource that exists would go unnoticed.

Both success paths should be covered, without checking in extra image files.

The splash test today does two things. It asserts that `SplashScreenWindow.openOn(new File("no-such-image.png"))` returns null. It then opens a splash from an `ImageIcon` wrapping a 40 by 20 `BufferedImage` and checks that it is visible and sits at `screen.width / 2 - 21`, `screen.height / 2 - 11`. So the `File` overload is only ever fed a path that does not exist. Its main purpose, reading an image from disk and showing it, has no test at all. If that overload broke for real files, for example by always returning null or by sizing the window before the image had loaded, this test would still pass.

The resource test has a similar hole. `resourcesThatAreMissingGiveNull` asserts null from `ImageX.getSystemResourceImage` and from `ImageIconX.getSystemResourceIcon` for a missing path. The only positive check is `ImageIconX.getSystemResourceImageIcon(ICON).getIconWidth()` being 4. The other two lookups are never called with a resource that exists. A lookup that returns null for everything passes the missing-resource assertions trivially, so those assertions prove little on their own.

For the splash I want a real PNG on disk, but I do not want to add a fixture file to the repository. The test can produce one itself. I will write a 40 by 20 `BufferedImage` to a file from `File.createTempFile` with `ImageIO.write(image, "png", file)`. `ImageIO` is already imported and used in the loading test, so this adds nothing foreign to the file.

`ImageIO.write` returns false when no writer matches the format, so the helper will assert on that result. A silent failure would otherwise leave an empty file and make the splash assertion fail for a misleading reason.

The helper also calls `deleteOnExit`, and the test deletes the file in a `finally`. That way no temporary files pile up even when an assertion fails partway.

For the new splash test I will use the same image dimensions as the in-memory case, on purpose. The expected position is then exactly the one the existing test already pins down. With a screen of 1920 by 1080, both tests expect x = 960 − 21 = 939 and y = 540 − 11 = 529. A file-based splash that lands anywhere else means the two overloads disagree about sizing.

I am assuming the `File` overload probably loads the image completely before it sizes and shows the window, as the icon overload clearly does. If it does not, this test will expose exactly that, which is the point. I will also assert that the returned window is not null before touching it. Otherwise a null result would surface as a `NullPointerException` instead of a clear assertion failure. That needs `assertNotNull`, which is a new static import.

I considered extending the existing splash test rather than adding a new one. The existing test already mixes the missing-file case with the in-memory case. Adding file I/O and a second nested `try`/`finally` there would make it hard to see which path failed. A separate test named for the file case keeps the failure report specific and keeps the two windows' lifetimes apart.

For the resources I add a separate test as well, mirroring the missing-resource one. It asserts that `ImageX.getSystemResourceImage(ICON)` and `ImageIconX.getSystemResourceIcon(ICON)` are not null. I deliberately go no further than non-null. The test file only shows these two methods being compared with null, so their exact return types are not pinned here, and `assertNotNull` holds for whatever they return. The 4-pixel width is already covered through `getSystemResourceImageIcon`, so I do not repeat it. Together the present and missing tests now show that each lookup can tell the two cases apart: for `ICON` they give non-null, and for `"no/such/image.png"` they give null.

No existing assertion changes or loosens. The missing-file and missing-resource checks stay exactly as they are. The header comment says "The splash test creates a window" and ends by saying each test disposes what it opened. That becomes inaccurate once there are two splash tests and one of them also creates a temporary file, so I reword it. It will mention both splash sources and say that temporary files are deleted too. The only other new import is `java.io.IOException`, for the helper's signature. The new test itself simply declares `throws Exception` like the loading test does.

@@ -1,14 +1,16 @@
 /*
  * Exercises splash windows, image windows and the resource image lookups against the real AWT
- * toolkit, so the tests need a display. The splash test creates a window through
- * SplashScreenWindow.openOn and checks where it lands on screen. The ImageWindow tests cover an
+ * toolkit, so the tests need a display. The splash tests create windows through
+ * SplashScreenWindow.openOn, from an image in memory and from a PNG written to a temporary file,
+ * and check where they land on screen. The ImageWindow tests cover an
  * image that is already in memory, a classpath resource that is waited for, and a toolkit image
  * that finishes loading only after the window is shown. Each test disposes the windows or frames
- * it opened in the end.
+ * it opened, and deletes the temporary files it wrote, in the end.
  */
 package com.valrono.javax.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -50,6 +53,28 @@
 		}
 		finally {
 			splash.dispose();
+		}
+	}
+
+	@Test
+	public void splashScreensShowAnImageFileCentered() throws Exception {
+		final File file = writeTemporaryPng(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB));
+		try {
+			final SplashScreenWindow splash = SplashScreenWindow.openOn(file);
+			assertNotNull(splash);
+			try {
+				assertTrue(splash.isVisible());
+				final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				// The same 42 by 22 window as for the image in memory, centred on the screen.
+				assertEquals(screen.width / 2 - 21, splash.getX());
+				assertEquals(screen.height / 2 - 11, splash.getY());
+			}
+			finally {
+				splash.dispose();
+			}
+		}
+		finally {
+			file.delete();
 		}
 	}
 
@@ -104,4 +129,22 @@
 		assertNull(ImageIconX.getSystemResourceIcon("no/such/image.png"));
 		assertEquals(4, ImageIconX.getSystemResourceImageIcon(ICON).getIconWidth());
 	}
+
+	@Test
+	public void resourcesThatArePresentAreFound() {
+		// The same lookups that give null for a missing resource find one that exists.
+		assertNotNull(ImageX.getSystemResourceImage(ICON));
+		assertNotNull(ImageIconX.getSystemResourceIcon(ICON));
+	}
+
+	/**
+	 * Writes the image as a PNG to a new temporary file. The file is deleted when the JVM exits
+	 * at the latest; callers delete it sooner.
+	 */
+	private static File writeTemporaryPng(final BufferedImage image) throws IOException {
+		final File file = File.createTempFile("splash", ".png");
+		file.deleteOnExit();
+		assertTrue(ImageIO.write(image, "png", file));
+		return file;
+	}
 }
